A product card treats a null part of ProductUiState as absent, but parts that arrive empty still get through. A discount, full price, price per type or lowest price with no characters becomes a non-null empty text, and so does a description whose built text is empty. An empty thumbnail is kept as an image link, and null or empty badge images stay in the badge list. The card is then told to show things that have no content. Such parts should count as absent. The main price should stay an empty text when missing, and parts with content, including whitespace-only texts, should be unchanged.

The nullable fields of ProductUiState are how the mapping says that a part of the card does not exist. Except for an empty description, toProductUiState only follows that convention when the source itself is null. For badgeText, fullPrice, pricePerType and omnibus it uses a safe call followed by buildAnnotatedString(), so a source that is present but has no characters most likely becomes a non-null AnnotatedString of length 0. Whatever draws the card then probably reserves a line or a badge background for nothing, because a null check passes.

The description line shows that empty sources are expected, since it checks isNotEmpty() before building. That check sits on the source rather than on the result, and the neighbouring texts have no check at all. The images have the same gap. listOfNotNull(product.thumbnail) drops a null thumbnail but keeps "", and the badge images are copied into the ArrayList as they come, including any null or empty entry.

Two inputs make this concrete. If fullPrice is present and builds to "", the state today holds AnnotatedString(""), and it should hold null. If the badge images are "a.png", "" and null, badges has three entries today, although only "a.png" can be loaded; it should have one. In the same way, a thumbnail of "" gives a links list of size 1 today and should give an empty list, which is already what a null thumbnail produces. No new shape of state reaches the card, because null texts and an empty links list are both possible now.

I want the decision taken on the built text, because that is what the card shows. Repeating the description's takeIf on each source would cover an empty source, but not a source that has elements and still builds to no characters. A small private extension on AnnotatedString? that returns null for an empty text handles both cases and gives the five optional texts one rule. With it, the check on the description source is redundant: an empty description builds to an empty text and ends as null, as it does today. I could instead leave the mapping alone and test for emptiness wherever a text is drawn, but then every reader of the state would have to remember it, and the nullable types would keep promising something they do not deliver.

I choose isNotEmpty() over isNotBlank() on purpose. A text may carry an inline icon whose placeholder is a space, or a space may be there for layout, and I cannot rule that out from the mapping. Dropping only texts of length 0 is safe, because there is nothing in them to draw. The same limit applies to the image links: null and "" go, and any other string passes through in its original order.

The main price is the exception. Its property is mapped with a fallback to AnnotatedString(""), so an empty price is its defined value for a missing one, and I leave that line as it is. The types of the fields also stay the same, including the nullable element type behind badges, even though null entries no longer occur there. ProductContent takes a ProductUiState, and CardComposableLambda casts its item to that class before calling renderUiState, so neither needs to change. The comments on the class and on the mapping should state the rule, so that the next optional field added follows it.

A test should map a product whose discount, full price, price per type, lowest price and description all build to empty texts and expect null for each, with the price still an empty text when its source is null. It should also check that a text of a single space survives, that a thumbnail of "" gives an empty links list, and that badge images "a.png", "", null and "b.png" come out as "a.png" and "b.png" in that order. A fully filled product should map with all its texts and images intact, which guards against the rule dropping too much.

@@ -12,7 +12,13 @@
 import it.rallenex.rallenex.data.model.Product
 import it.rallenex.rallenex.data.model.Tracking
 
-/** What a product card shows (see renderProductContent), read from a Product widget. */
+/**
+ * What a product card shows (see renderProductContent), read from a Product widget.
+ *
+ * A nullable text is null when the card has nothing to show for it, never an empty text. Only
+ * [price] is always set, and it is empty when the product has no price. [links] and [badges] hold
+ * no empty image links.
+ */
 data class ProductUiState(
     val icon: DynamicIcon?,
     val title: String,
@@ -42,18 +48,23 @@
  * The card of a product: its thumbnail with the badge images over it and the discount at its
  * bottom start, the brand-promo icon under it, the info badges, the prices, description and lowest
  * price, the add-to-cart control and the secondary button.
+ *
+ * The widget may send a part that is present but empty. Such a text or image counts as absent, so
+ * that the card leaves no gap for it.
  */
 fun toProductUiState(product: Product): ProductUiState = ProductUiState(
     icon = product.badges?.brandPromoIcon,
     title = product.name.toPlainString(),
-    links = listOfNotNull(product.thumbnail),
-    badges = ArrayList(product.badges?.images.orEmpty()),
-    badgeText = product.badges?.discount?.buildAnnotatedString(),
+    links = listOfNotNull(product.thumbnail).filter { it.isNotEmpty() },
+    badges = ArrayList(
+        product.badges?.images.orEmpty().filterNot { it.isNullOrEmpty() },
+    ),
+    badgeText = product.badges?.discount?.buildAnnotatedString().orNullIfEmpty(),
     price = product.price?.buildAnnotatedString() ?: AnnotatedString(""),
-    fullPrice = product.fullPrice?.buildAnnotatedString(),
-    description = product.description.takeIf { it.isNotEmpty() }?.buildAnnotatedString(),
-    pricePerType = product.pricePerType?.buildAnnotatedString(),
-    omnibus = product.omnibusLowestPrice?.buildAnnotatedString(),
+    fullPrice = product.fullPrice?.buildAnnotatedString().orNullIfEmpty(),
+    description = product.description.buildAnnotatedString().orNullIfEmpty(),
+    pricePerType = product.pricePerType?.buildAnnotatedString().orNullIfEmpty(),
+    omnibus = product.omnibusLowestPrice?.buildAnnotatedString().orNullIfEmpty(),
     cart = product.addToCart,
     button = product.secondaryButton,
     secondaryText = null,
@@ -62,3 +73,10 @@
     deeplink = product.link,
     tracking = product.tracking,
 )
+
+/**
+ * The text, or null when it has no characters. Whitespace is kept, since it may stand for inline
+ * content.
+ */
+private fun AnnotatedString?.orNullIfEmpty(): AnnotatedString? =
+    this?.takeIf { it.isNotEmpty() }
